A jobs selection result carries the chosen departments and the chosen jobs as two separate lists, but it cannot say how much was chosen. A receiver that wants to show a number, or to notice that the user cleared everything, has to inspect both lists itself and allow for either being null. The message should be able to report how many departments and how many jobs are selected, the combined total, and whether nothing is selected at all. A missing list counts as nothing selected. Existing senders and receivers must keep working exactly as they do now.

The message is a carrier: it takes a list of departments, a list of jobs, a list of adapter entities and a few values that go with the form item, and hands them back through getters. The selection itself is split across the first two lists. Nothing on the message answers the simplest question about a selection, namely how big it is, so each receiver must derive that from the raw lists.

That derivation is slightly awkward because of what the constructor promises. Its comment says that all arguments are stored as given, including null lists. A receiver that writes getJobsSelectList().size() is therefore relying on something the message explicitly does not guarantee. The correct form needs a null check on each of two lists, and the emptiness test has to combine both. Forgetting one half is easy, and a result with departments but no jobs would then look like a cleared selection.

The message is the right home for this, since it is the one place that holds both lists and knows that null is allowed. JobsSelectView reads the department, jobs and adapter lists from the event when the cid of its form data matches, and JobsAty creates the event through the constructor. Neither has to change, and both can start using the counts whenever a label or a cleared state calls for them.

I want four answers: the number of departments, the number of jobs, the sum, and whether that sum is zero. The separate counts matter because a screen may word departments and jobs differently, and a bare total cannot be taken apart again. The emptiness answer follows from the total, so the two can never disagree.

The main design choice is whether to store the counts or compute them. Storing them in the constructor looks tidy, but the lists can be replaced by setters, and the header comment says that receivers share the very list objects the sender put in. A stored number would go stale as soon as either happened. Reading the size on each call costs next to nothing and always matches what the getters return, so I compute it and say so in the header.

A second choice is what to do with null. One could turn null into an empty list in the constructor, which would make size() work until a setter stored null. That would change what the getters return to a receiver that passes null through or tests for it, and it would contradict the constructor's comment. Treating null as zero only while counting leaves the stored values alone. A small private helper that accepts any list keeps that rule in one place for both counts.

The third list, classResultList, needs a deliberate decision. It is typed as MultiItemEntity, the adapter library's general row type, so it probably mirrors what a list on screen displays and may well repeat the same departments and jobs. Adding it to the total would risk counting a choice twice, or counting rows that are not choices at all. I leave it out and note that on the field, because someone who sees three lists and a total would otherwise reasonably wonder.

Take a message with two departments and three jobs. At present a receiver can only fetch the two lists and add the sizes by hand to get 5. With the change the department count is 2, the job count is 3, the total is 5, and the selection is not empty. If a receiver then removes one job from the shared list, the next call gives 2 jobs and a total of 4.

Now take null departments and a single job. Today, calling size() on the result of getDepartmentSelectedList() throws a NullPointerException. With the change the department count is 0, the job count is 1 and the total is 1, while getDepartmentSelectedList() still returns null. With both lists null, or one null and the other empty, the total is 0 and the selection reports itself as empty.

The counts are plain list sizes. A job that appears twice counts twice, and a job belonging to a selected department still counts beside that department. Removing duplicates would depend on how the beans define equality, which I would have to check first, and it would make the total differ from the lists that the receiver actually gets. I state this on the total so that nobody expects a count of distinct people or posts.

Tests should pin the mixed case of 2 and 3, each list null in turn, both null and both empty. One more should replace a list through its setter and expect the new size, and another should fill only classResultList and expect an empty selection. It is also worth asserting that a null list still comes back as null from its getter, since that is the behaviour existing receivers get and the one a later tidy-up could most easily disturb.

@@ -4,6 +4,10 @@
  * related form item. All six values are given through the one constructor, and each can be
  * replaced later by its setter. Nothing in it validates or copies the lists, so receivers share
  * the same list objects that the sender put in.
+ *
+ * The message can also tell how much was selected. The counts are not stored: they are worked out
+ * from the departments and jobs lists on every call, so they follow the setters and any change
+ * that a sender or receiver makes to the shared lists.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.jobs.eventbus;
 
@@ -22,6 +26,8 @@
     /**
      * This field is public, unlike the others, so it can be read or replaced directly without
      * going through the getter or setter.
+     * <p>
+     * It takes no part in the selection counts, which cover the departments and jobs lists only.
      */
     public List<MultiItemEntity> classResultList;
     /**
@@ -38,7 +44,8 @@
 
 
     /**
-     * All arguments are stored as given, including null lists or a null item.
+     * All arguments are stored as given, including null lists or a null item. A null list stays
+     * null for the getters and counts as nothing selected.
      */
     public JobsEventBusReturnMessge(List<DepartmentBean> departmentSelectedList, List<JobsBean> jobsSelectList,
                                     List<MultiItemEntity> classResultList, int formActivityResultType, int groupKey, FormData item) {
@@ -58,6 +65,15 @@
         this.departmentSelectedList = departmentSelectedList;
     }
 
+    /**
+     * Number of selected departments, without the jobs.
+     *
+     * @return the size of the departments list, or 0 when that list is null
+     */
+    public int getDepartmentSelectedCount() {
+        return countOf(departmentSelectedList);
+    }
+
     public List<JobsBean> getJobsSelectList() {
         return jobsSelectList;
     }
@@ -66,12 +82,48 @@
         this.jobsSelectList = jobsSelectList;
     }
 
+    /**
+     * Number of selected jobs, without the departments.
+     *
+     * @return the size of the jobs list, or 0 when that list is null
+     */
+    public int getJobsSelectCount() {
+        return countOf(jobsSelectList);
+    }
+
     public List<MultiItemEntity> getClassResultList() {
         return classResultList;
     }
 
     public void setClassResultList(List<MultiItemEntity> classResultList) {
         this.classResultList = classResultList;
+    }
+
+    /**
+     * Number of selected departments and jobs together. Every list entry counts once: repeated
+     * entries are not merged, and a job counts beside its department when both are selected.
+     *
+     * @return the sum of the departments count and the jobs count
+     */
+    public int getSelectedCount() {
+        return getDepartmentSelectedCount() + getJobsSelectCount();
+    }
+
+    /**
+     * Tells whether the result carries no choice at all, for example after the user has cleared
+     * the selection.
+     *
+     * @return true when neither a department nor a job is selected
+     */
+    public boolean isSelectionEmpty() {
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * Size of a list as the selection counts see it, where null means nothing selected.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getFormActivityResultType() {
